The download service can only cancel one guide per request, identified by language and guide code. There is no way to stop every pending guide download at once. Clearing a long queue therefore takes one cancel intent per guide. Worse, each cancel starts the next queued download, which the following cancel then removes again. The service should offer a single request that empties both queues and stops any running download.

Today the only way to drop requests is handleDownloadRequestCancel, which looks up one key and hands the request to cancel(). cancel() removes the key from both maps. If the request is downloading, it also removes the DownloadManager job and the mDownloading entry, then adds the request to mRemovedRequests. It always ends with checkAndStartNextDownload. That last call is right for a single cancel, but it is wasteful for a bulk clear. Take Wi-Fi-only request A, downloading with id 42, and request B queued behind it, on Wi-Fi. Two cancel intents remove job 42, start B (a new DownloadManager job and a cacheImage run), and then remove B's job straight away. The user briefly sees a system download notification for something they are stopping.

I want a new action code next to ACTION_DOWNLOAD_CANCEL, a static factory that builds its intent in the same shape as the other factories, and a branch in onHandleIntent that calls a dedicated handler. The handler goes through every request without calling cancel(). For each request in STATE_DOWNLOADING it removes the DownloadManager job and the mDownloading entry, and it adds every request to mRemovedRequests. After that it clears both maps. It deliberately does not call checkAndStartNextDownload, because nothing is left to start. onDestroy already deletes the rows in mRemovedRequests and posts DownloadsChangedEvent, so the UI learns of the change the same way it does after a single cancel.

I considered reusing ACTION_DOWNLOAD_CANCEL with missing codes to mean "all". I rejected it because such an intent today looks up the key "nullnull" and changes nothing, and silently widening that meaning is risky. I also considered looping over getAllRequests() and calling cancel(). That keeps the start-then-remove churn. It also loses requests, because getAllRequests() merges both maps. handleDownloadIntent does not stop a Wi-Fi-only request from being added after a mobile one for the same key, so a key can sit in both maps, and the merge keeps only the Wi-Fi value. The mobile request would then never reach mRemovedRequests and its row would survive. So I collect values from both maps into a list, as checkForStrandedFinishedDownloads already does.

Edge cases: a request in STATE_INSTALLING, left over from a process that died mid-install, only leaves the maps, just as cancel() treats it. An empty queue makes the handler a no-op. The handler does not touch isDownloadingStart or isNoInternetMessageShown, unlike cancel(), whose call to checkAndStartNextDownload sets both to true whenever a request remains. Existing action codes 1 to 4 and their intents are untouched, so current callers keep working.

With A downloading (id 42) and B queued, the new intent removes job 42, never enqueues B, puts both in mRemovedRequests and leaves both maps empty. With the same key queued in both maps, both request objects are recorded for deletion. A test should pin down that the factory intent carries the new action code under "actionCode", that both maps end up empty, that only downloading requests trigger DownloadManager.remove, and that no new enqueue happens.

@@ -96,6 +96,7 @@
     private static final String EXTRA_ACTION_CODE = "actionCode";
     public static final int ACTION_DOWNLOADS_STATE_CHECK = 3;
     public static final int ACTION_DOWNLOAD_CANCEL = 4;
+    public static final int ACTION_DOWNLOAD_CANCEL_ALL = 5;
 
     /**
      * Key is language code followed directly by guide code, e.g. "en" and "abc" give "enabc";
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Drops every queued and running guide download in one go, from both the Wi-Fi-only and the
+     * mobile-allowed queue.
+     */
+    public static Intent createIntentForCancelAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_ACTION_CODE, ACTION_DOWNLOAD_CANCEL_ALL);
+        return intent;
+    }
+
+    /**
      * A service started while the app is in the background is moved to the foreground so it may
      * keep running; O and later need a notification channel for that, built in showNotification().
      */
@@ -279,7 +290,30 @@
         } else if (actionCode == ACTION_DOWNLOAD_CANCEL) {
             handleDownloadRequestCancel(intent.getStringExtra(EXTRA_GUIDE_LANGUAGE_CODE),
                     intent.getStringExtra(EXTRA_GUIDE_CODE));
-        }
+        } else if (actionCode == ACTION_DOWNLOAD_CANCEL_ALL) {
+            handleAllDownloadRequestsCancel();
+        }
+    }
+
+    /**
+     * Empties both queues without going through cancel(), so no queued request is started only to
+     * be removed a moment later. Values are taken from both maps separately because a key may sit
+     * in both; the rows are deleted in onDestroy.
+     */
+    private void handleAllDownloadRequestsCancel() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        List<DownloadRequest> requests = new ArrayList<>();
+        requests.addAll(mWifiRequests.values());
+        requests.addAll(mAlsoMobileRequests.values());
+        for (DownloadRequest request : requests) {
+            if (request.state == DownloadRequest.STATE_DOWNLOADING) {
+                downloadManager.remove(request.downloadingId);
+                mDownloading.remove(request.downloadingId);
+            }
+            mRemovedRequests.add(request);
+        }
+        mWifiRequests.clear();
+        mAlsoMobileRequests.clear();
     }
 
     /**
